Verse numbers in hymn lyrics are labelled by plain text replacement, so a number that falls outside the handled range gets split apart. In Wesley hymns a '21 ' shows up as a stray '2' followed by a coloured '1:' label. In the other books the same happens with '21:' or '31.'. The same thing happens to any longer number that ends in a handled one.

Labels should only ever be applied to a whole verse number, and numbers outside the handled ranges should be left exactly as written. The supported ranges, the label look, the line-break handling and the fade-in should stay as they are.

The lyrics adapter labels verse numbers in a hymn's text in two ways. For the WHB book it walks through nineteen substring replacements, "10 " to "19 " and then "1 " to "9 ". Each one turns every occurrence into a coloured bold "N: " label. For every other book except CANTICLES it does the same with forty-nine replacements. These cover "10:" to "19:", then "1:" to "9:", then "20." to "30.", "10." to "19.", and finally "1." to "9.". The order is chosen so that two-digit markers are consumed before their single-digit tails can match. The existing comment spells this out for "11 ".

That ordering only protects the numbers the chain knows about. Nothing stops a single-digit pattern from matching the last digit of a number outside the range. In WHB text "21 Amen" contains "1 ", so it becomes "2" followed by a "1: " label and then "Amen". In the generic path "21: Glory" is hit by "1:" and "31. Amen" by "1.". Each produces a stray leading digit glued to a wrong label. The same goes for a longer number such as "110:" or "130.": the chain finds "10:" or "30." inside it and leaves a "1" in front. The comment already admits that the replacements are blind ("each one replaces all of its case-sensitive occurrences"). The ordering trick is an attempt to paper over exactly this, and it works only within the listed ranges.

What I want is for a marker to match only when its number stands on its own. It must not be preceded by another digit, and the whole number must sit in the supported range. Regular expressions from java.util.regex express that directly. A negative lookbehind for a digit, followed by an alternation of the allowed numbers and the marker character, matches "12 " as one unit. It cannot start inside "112 " or "21 ". The verse number goes into a capture group, so a single replacement string can rebuild the same label for every number. That label is "<font color='#D22962'><b>$1: </b></font>", identical to what each literal replacement writes today.

I considered keeping the literal chains and guarding each call by hand, for instance by checking the character before each hit. StringsKt.replace gives no hook for that, so I would have to write my own scan loop. That is more code than the chains it replaces. I also considered widening the ranges so that any one- or two-digit number becomes a label. That would quietly change output for text that renders correctly today, such as a plain "20:" in the generic books, which no pattern touches now. The ranges stay exactly as they are: 1 to 19 for the WHB space form and the generic colon form, and 1 to 30 for the dot form. The only thing that changes is how a number outside them, or a number buried in a longer one, is treated.

The three patterns become precompiled static fields, so they are not recompiled on every bind. The WHB pattern is "(?<![0-9])(1[0-9]|[1-9]) ". The colon pattern is the same with a colon instead of the space. The dot pattern is "(?<![0-9])(30|[12][0-9]|[1-9])\\.". Alternation order does not matter for correctness here because the marker character must follow immediately. For "1 " the engine tries "1[0-9]", fails on the space, falls back to "[1-9]" and then matches the space. For "123 " it tries "12", finds "3" instead of a space, and backtracks to "1", which fails on "2". The lookbehind then rejects the positions that follow.

A small private helper takes the text and one of the patterns and returns the text with every match replaced by the shared label. Both branches call it, so the label markup exists in one place instead of sixty-eight. Matcher.replaceAll does a single pass over its input. The WHB branch therefore no longer depends on labels containing a colon to keep later patterns from matching inside them. The generic branch keeps today's two stages, colon form first and dot form second, followed by the newline-to-<br/> conversion.

The dot pass now runs over text that may already hold colon labels. The label markup contains "#D22962", "<b>", the number followed by ": " and the closing tags. None of that has a digit followed by a dot, so the second pass cannot touch an earlier label. The old chain was safe for the same reason.

Here is what changes on concrete input. Take a WHB entry whose title is "12 Praise\n21 Amen". The present lines give a "12: " label, then "Praise<br/>", then a bare "2", then a "1: " label and "Amen". The new lines give the "12: " label, "Praise<br/>" and then "21 Amen" untouched. A generic entry with "9: Glory\n31. Amen\n30. End" currently produces a "9: " label, then "3" with a "1: " label, then a correct "30: " label. With the change the first and last lines are labelled the same way and "31. Amen" stays as written.

For every marker that is a whole number within range the result is identical to today. The WHB example in the existing comment, "3 Praise" with a newline and "the Lord", still yields the "3: " label followed by "Praise<br/>the Lord". Markers that follow a letter or punctuation rather than a digit also behave as before, because the lookbehind only rejects a preceding digit. Something like "3:16" in a reference is still labelled at "3:" exactly as the chain does now. Fixing that case would be a separate decision about what counts as a verse marker.

The rest of bindHymnLyrics stays as it is. The alpha is reset to zero first, and the lyrics field still picks the book. CANTICLES text is only converted at line breaks, and every branch fades the view in over 900 ms. A null title still leaves result null before parseHtml, as today. The adapter is probably reached both directly from the main player binding and through setHymnText, and both simply get the improved labels.

Several comments have to follow the code. The WHB comment that explains why two-digit numbers must come first becomes false once one regex handles all of them. It should instead say that the whole number is matched and that "21 " is left alone. The generic comment should keep its description of the ranges and the colon-then-dot order and add what happens to a marker that ends a longer number. I also add a sentence to the class header, since it already summarises what each adapter does to its text.

The change needs imports for Matcher and Pattern from java.util.regex, which is standard library. The helper, the label constant and the three patterns are private, so no caller or generated binding can come to rely on them. No public signature changes.

A test around bindHymnLyrics, or the helper through it, should pin several cases. For WHB, "12 Praise" must give one "12: " label with no leftover digit, and "21 Amen" and "112 x" must come through unchanged. For the generic path, "9:", "19:" and "30." must be labelled, while "21:", "31." and "130." must be left alone. A mixed text must keep its newlines as "<br/>", and a text with both a colon marker and a dot marker must end up with exactly two labels.

@@ -6,7 +6,8 @@
  * the bookmark and date adapters take primitives, so they have no null case. The lyrics and
  * hymn-number adapters first make the view transparent and then fade it in over 900 ms. The
  * plainly named methods near the end forward to the annotated adapters or to HistoryDao's
- * companion, so the same formatting applies whichever name a binding calls.
+ * companion, so the same formatting applies whichever name a binding calls. Verse numbers in lyrics
+ * are labelled only as whole numbers, never as the last digits of a longer number.
  */
 package app.sort;
 
@@ -30,8 +31,18 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BindingAdapters {
+    // Verse markers for the lyrics formatting. The lookbehind keeps a marker from matching the
+    // tail of a longer number, so '21 ' or '31.' is left as written instead of being split into a
+    // stray digit and a label. The first group holds the verse number used in the label.
+    private static final String VERSE_LABEL = "<font color='#D22962'><b>$1: </b></font>";
+    private static final Pattern WHB_VERSE = Pattern.compile("(?<![0-9])(1[0-9]|[1-9]) ");
+    private static final Pattern COLON_VERSE = Pattern.compile("(?<![0-9])(1[0-9]|[1-9]):");
+    private static final Pattern DOT_VERSE = Pattern.compile("(?<![0-9])(30|[12][0-9]|[1-9])\\.");
+
     /**
      * Set text to all fragment title
      * */
@@ -86,35 +97,15 @@
                     case "WHB": {
                         String title = hymnui.title;
                         if (title != null) {
-                            // WHB text marks each verse as a number followed by a space. Two-digit
-                            // numbers are replaced before single digits: the other order would
-                            // match '11 ' as '1 ' at its second digit and leave a stray '1' in
-                            // front of the label. Each inserted label has a colon after the
-                            // number, so later patterns such as '2 ' cannot match inside it.
-                            // Example: '3 Praise', a newline, then 'the Lord' becomes a coloured
-                            // bold '3: ' label, then 'Praise<br/>the Lord'.
-                            String title1 = StringsKt.replace(title, "10 ", "<font color='#D22962'><b>10: </b></font>", false);
-                            String title2 = StringsKt.replace(title1, "11 ", "<font color='#D22962'><b>11: </b></font>", false);
-                            String title3 = StringsKt.replace(title2, "12 ", "<font color='#D22962'><b>12: </b></font>", false);
-                            String title4 = StringsKt.replace(title3, "13 ", "<font color='#D22962'><b>13: </b></font>", false);
-                            String title5 = StringsKt.replace(title4, "14 ", "<font color='#D22962'><b>14: </b></font>", false);
-                            String title6 = StringsKt.replace(title5, "15 ", "<font color='#D22962'><b>15: </b></font>", false);
-                            String title7 = StringsKt.replace(title6, "16 ", "<font color='#D22962'><b>16: </b></font>", false);
-                            String title8 = StringsKt.replace(title7, "17 ", "<font color='#D22962'><b>17: </b></font>", false);
-                            String title9 = StringsKt.replace(title8, "18 ", "<font color='#D22962'><b>18: </b></font>", false);
-                            String title10 = StringsKt.replace(title9, "19 ", "<font color='#D22962'><b>19: </b></font>", false);
-                            String title11 = StringsKt.replace(title10, "1 ", "<font color='#D22962'><b>1: </b></font>", false);
-                            String title12 = StringsKt.replace(title11, "2 ", "<font color='#D22962'><b>2: </b></font>", false);
-                            String title13 = StringsKt.replace(title12, "3 ", "<font color='#D22962'><b>3: </b></font>", false);
-                            String title14 = StringsKt.replace(title13, "4 ", "<font color='#D22962'><b>4: </b></font>", false);
-                            String title15 = StringsKt.replace(title14, "5 ", "<font color='#D22962'><b>5: </b></font>", false);
-                            String title16 = StringsKt.replace(title15, "6 ", "<font color='#D22962'><b>6: </b></font>", false);
-                            String title17 = StringsKt.replace(title16, "7 ", "<font color='#D22962'><b>7: </b></font>", false);
-                            String title18 = StringsKt.replace(title17, "8 ", "<font color='#D22962'><b>8: </b></font>", false);
-                            String title19 = StringsKt.replace(title18, "9 ", "<font color='#D22962'><b>9: </b></font>", false);
+                            // WHB text marks each verse as a number from 1 to 19 followed by a
+                            // space. The whole number is matched at once and never the tail of a
+                            // longer number, so '11 ' gets one '11: ' label and '21 ' stays as
+                            // written. Example: '3 Praise', a newline, then 'the Lord' becomes a
+                            // coloured bold '3: ' label, then 'Praise<br/>the Lord'.
+                            String labelled = labelVerseNumbers(title, WHB_VERSE);
                             // Newlines become <br/> because the text is rendered as HTML, where a
                             // bare newline collapses into a space.
-                            result = StringsKt.replace(title19, "\n", "<br/>", false);
+                            result = StringsKt.replace(labelled, "\n", "<br/>", false);
                         }
                         // Sets the parsed text and fades alpha from 0 to 1 over 900 ms. The return
                         // skips the generic formatting after the switch.
@@ -140,61 +131,14 @@
             }
 
             // Handles every other book. Verse markers written as 'N:' for 1 to 19, or as 'N.' for
-            // 1 to 30, are each rewritten into the same coloured bold 'N: ' label. Patterns are
-            // applied one after another in the listed order, and each one replaces all of its
-            // case-sensitive occurrences.
+            // 1 to 30, are each rewritten into the same coloured bold 'N: ' label. The colon form
+            // is labelled first, then the dot form. A marker that is the tail of a longer number,
+            // such as the '1:' in '21:' or the '1.' in '31.', is left as written.
             String title39 = hymnui.title;
             if (title39 != null) {
-                String title40 = StringsKt.replace(title39, "10:", "<font color='#D22962'><b>10: </b></font>", false);
-                String title41 = StringsKt.replace(title40, "11:", "<font color='#D22962'><b>11: </b></font>", false);
-                String title42 = StringsKt.replace(title41, "12:", "<font color='#D22962'><b>12: </b></font>", false);
-                String title43 = StringsKt.replace(title42, "13:", "<font color='#D22962'><b>13: </b></font>", false);
-                String title44 = StringsKt.replace(title43, "14:", "<font color='#D22962'><b>14: </b></font>", false);
-                String title45 = StringsKt.replace(title44, "15:", "<font color='#D22962'><b>15: </b></font>", false);
-                String title46 = StringsKt.replace(title45, "16:", "<font color='#D22962'><b>16: </b></font>", false);
-                String title47 = StringsKt.replace(title46, "17:", "<font color='#D22962'><b>17: </b></font>", false);
-                String title48 = StringsKt.replace(title47, "18:", "<font color='#D22962'><b>18: </b></font>", false);
-                String title49 = StringsKt.replace(title48, "19:", "<font color='#D22962'><b>19: </b></font>", false);
-                String title50 = StringsKt.replace(title49, "1:", "<font color='#D22962'><b>1: </b></font>", false);
-                String title51 = StringsKt.replace(title50, "2:", "<font color='#D22962'><b>2: </b></font>", false);
-                String title52 = StringsKt.replace(title51, "3:", "<font color='#D22962'><b>3: </b></font>", false);
-                String title53 = StringsKt.replace(title52, "4:", "<font color='#D22962'><b>4: </b></font>", false);
-                String title54 = StringsKt.replace(title53, "5:", "<font color='#D22962'><b>5: </b></font>", false);
-                String title55 = StringsKt.replace(title54, "6:", "<font color='#D22962'><b>6: </b></font>", false);
-                String title56 = StringsKt.replace(title55, "7:", "<font color='#D22962'><b>7: </b></font>", false);
-                String title57 = StringsKt.replace(title56, "8:", "<font color='#D22962'><b>8: </b></font>", false);
-                String title58 = StringsKt.replace(title57, "9:", "<font color='#D22962'><b>9: </b></font>", false);
-                String title59 = StringsKt.replace(title58, "20.", "<font color='#D22962'><b>20: </b></font>", false);
-                String title60 = StringsKt.replace(title59, "21.", "<font color='#D22962'><b>21: </b></font>", false);
-                String title61 = StringsKt.replace(title60, "22.", "<font color='#D22962'><b>22: </b></font>", false);
-                String title62 = StringsKt.replace(title61, "23.", "<font color='#D22962'><b>23: </b></font>", false);
-                String title63 = StringsKt.replace(title62, "24.", "<font color='#D22962'><b>24: </b></font>", false);
-                String title64 = StringsKt.replace(title63, "25.", "<font color='#D22962'><b>25: </b></font>", false);
-                String title65 = StringsKt.replace(title64, "26.", "<font color='#D22962'><b>26: </b></font>", false);
-                String title66 = StringsKt.replace(title65, "27.", "<font color='#D22962'><b>27: </b></font>", false);
-                String title67 = StringsKt.replace(title66, "28.", "<font color='#D22962'><b>28: </b></font>", false);
-                String title68 = StringsKt.replace(title67, "29.", "<font color='#D22962'><b>29: </b></font>", false);
-                String title69 = StringsKt.replace(title68, "30.", "<font color='#D22962'><b>30: </b></font>", false);
-                String title70 = StringsKt.replace(title69, "10.", "<font color='#D22962'><b>10: </b></font>", false);
-                String title71 = StringsKt.replace(title70, "11.", "<font color='#D22962'><b>11: </b></font>", false);
-                String title72 = StringsKt.replace(title71, "12.", "<font color='#D22962'><b>12: </b></font>", false);
-                String title73 = StringsKt.replace(title72, "13.", "<font color='#D22962'><b>13: </b></font>", false);
-                String title74 = StringsKt.replace(title73, "14.", "<font color='#D22962'><b>14: </b></font>", false);
-                String title75 = StringsKt.replace(title74, "15.", "<font color='#D22962'><b>15: </b></font>", false);
-                String title76 = StringsKt.replace(title75, "16.", "<font color='#D22962'><b>16: </b></font>", false);
-                String title77 = StringsKt.replace(title76, "17.", "<font color='#D22962'><b>17: </b></font>", false);
-                String title78 = StringsKt.replace(title77, "18.", "<font color='#D22962'><b>18: </b></font>", false);
-                String title79 = StringsKt.replace(title78, "19.", "<font color='#D22962'><b>19: </b></font>", false);
-                String title80 = StringsKt.replace(title79, "1.", "<font color='#D22962'><b>1: </b></font>", false);
-                String title81 = StringsKt.replace(title80, "2.", "<font color='#D22962'><b>2: </b></font>", false);
-                String title82 = StringsKt.replace(title81, "3.", "<font color='#D22962'><b>3: </b></font>", false);
-                String title83 = StringsKt.replace(title82, "4.", "<font color='#D22962'><b>4: </b></font>", false);
-                String title84 = StringsKt.replace(title83, "5.", "<font color='#D22962'><b>5: </b></font>", false);
-                String title85 = StringsKt.replace(title84, "6.", "<font color='#D22962'><b>6: </b></font>", false);
-                String title86 = StringsKt.replace(title85, "7.", "<font color='#D22962'><b>7: </b></font>", false);
-                String title87 = StringsKt.replace(title86, "8.", "<font color='#D22962'><b>8: </b></font>", false);
-                String title88 = StringsKt.replace(title87, "9.", "<font color='#D22962'><b>9: </b></font>", false);
-                result = StringsKt.replace(title88, "\n", "<br/>", false);
+                String colonLabelled = labelVerseNumbers(title39, COLON_VERSE);
+                String dotLabelled = labelVerseNumbers(colonLabelled, DOT_VERSE);
+                result = StringsKt.replace(dotLabelled, "\n", "<br/>", false);
             }
             // Uses the same fade-in as the two special cases, from transparent to opaque over 900
             // ms.
@@ -434,4 +378,14 @@
         // the value in a Date.
         view.setText(HistoryDao.Companion.formatTimeAgo(new Date(date)));
     }
+
+    /**
+     * Replaces every verse marker the pattern matches with the coloured bold 'N: ' label, taking
+     * the number from the pattern's first group. All matches are replaced in one pass, so a label
+     * is never matched again by the same pattern.
+     */
+    private static String labelVerseNumbers(String text, Pattern marker) {
+        Matcher matcher = marker.matcher(text);
+        return matcher.replaceAll(VERSE_LABEL);
+    }
 }
